Meeting reminders always respect only the on/off switch, vibration and sound. Users who leave reminders on cannot keep them from buzzing late at night or early in the morning. The settings should let a quiet-hours window be stored, with an on switch plus start and end times of day, and say whether a given moment falls inside it. Windows that cross midnight must work. When nothing is configured, behaviour stays as it is today.

The settings reader knows only a handful of notification preferences. `showMeetingNotifications` reads "EnableMeetingNotifications" with a default of true, `getVibrate` reads "NotificationVibrate", and the sound helpers turn the stored string into a URI. None of them depends on the time of day, so a reminder goes out the same way at 03:00 as at noon. The alarm service and the notification helper decide what to do by asking this class, so this class is the natural place for a time-dependent setting.

I will add a method `isInQuietHours(Context, long)` that takes a wall-clock time in milliseconds. It reads three new keys: "QuietHoursEnabled" (boolean, default false), "QuietHoursStart" and "QuietHoursEnd" (ints giving minutes since midnight, default 22*60 and 7*60). I am keeping it separate from `showMeetingNotifications` on purpose. Folding it into that method would make an existing result depend on the clock, and that would make a test like the one asserting `showMeetingNotifications` is false non-deterministic. It would also take the decision away from callers that might still want to post a silent notification during quiet hours. Taking the time as a parameter, rather than reading the clock inside the method, keeps the method testable. It also lets the alarm service ask about the moment the reminder fires. Storing minutes of the day as ints is simpler than parsing "HH:mm" strings. These are new keys, so nothing already saved depends on their format.

The time is converted with `Calendar.getInstance()`, which uses the device's default time zone. That matches how a user thinks about "22:00". The comparison has three cases. If start equals end, the window is empty and the result is false. This stops a collapsed range from silencing the whole day. If start is below end, the window is the half-open range [start, end). If start is above end, the window wraps past midnight, and the time is inside when it is at or after start or before end. Seconds are ignored, so 06:59:59 counts as 06:59 and is still inside a window that ends at 07:00. Values outside 0–1439 are not clamped. The preference UI that writes them will probably only produce valid minutes, and that still has to be checked when the UI is built.

Take the defaults with the switch on. At 23:30 the minute of the day is 1410. Start 1320 is above end 420, so the wrap branch applies, and 1410 ≥ 1320 gives true. At 12:00 the minute is 720, which is neither ≥ 1320 nor < 420, so the result is false. With the switch off, which is the default today, the method returns false at once for any time. Existing behaviour is therefore unchanged until a user opts in. No existing method changes its result.

Tests should cover these cases: the disabled default, a same-day window (09:00–17:00 at 08:59 and at 17:00), a wrapping window just before and just after midnight, the exact start minute (inside) and the exact end minute (outside), and start equal to end always returning false. The only other change needed is importing `java.util.Calendar`.

@@ -15,6 +15,8 @@
 import com.velnenor.sonymap.utils.SharedPrefsUtils;
 
 import io.incubation.smartoffice.R;
+
+import java.util.Calendar;
 
 public class SettingsUtil {
 
@@ -61,6 +63,28 @@
         return SharedPrefsUtils.getPrefs(context).getBoolean("NotificationVibrate", true);
     }
 
+    public static boolean isInQuietHours(Context context, long timeMillis) {
+        SharedPreferences prefs = SharedPrefsUtils.getPrefs(context);
+        if (!prefs.getBoolean("QuietHoursEnabled", false)) {
+            return false;
+        }
+        // Start and end are stored as minutes since midnight, in the device's local time.
+        int start = prefs.getInt("QuietHoursStart", 22 * 60);
+        int end = prefs.getInt("QuietHoursEnd", 7 * 60);
+        if (start == end) {
+            // An empty range: quiet hours never apply.
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // The range wraps past midnight, e.g. 22:00 to 07:00.
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
     public static String getFakeMeetingRoomId(Context context) {
         // Null when no fake meeting room is set, which FakeMeetingPreference shows as "Off".
         return SharedPrefsUtils.getPrefs(context).getString("FakeMeeting", null);
